The memory storage lets a process put and take byte arrays and Bundles, locally or through another app's provider, but offers no way to discard an entry. Once written, a value stays readable until enough other entries push it out, and even then reads can still find it in the weak fallback map. The complex cache allows a very large number of Bundles, so big payloads can linger for a long time. Stale values also remain visible to every reader. Callers need to delete a byte entry or a Bundle entry by authority and key, with the same local-or-remote routing as put and take. They also need to learn whether anything was actually there.

Today the class has four public operations: put, putComplex, take and takeComplex. Each one calls isSelf to decide between the local LRU caches and a ContentProvider call to the owning process, and call() serves the provider side by switching on the same method names. Nothing ever deletes an entry. The only ways a value leaves coreCache or complexCoreCache are being evicted or being replaced by a put for the same key. In both cases entryRemoved copies the old value into the static weak map, and get and getComplex fall back to that map.

As a result, a producer that wants to withdraw data cannot do it. The best it can do is overwrite the value with something else. For byte arrays, put with null is not an option either, because LruCache.put rejects a null value. The sizes make this worse. CORE_CACHE_SIZE is 1024 entries, and COMPLEX_CORE_CACHE_SIZE is 512000 entries, because sizeOf is not overridden. A Bundle put once is effectively permanent for the life of the process.

I want a public remove(authority, schema, key) and removeComplex(authority, schema, key) that sit beside put and take. They route through isSelf the same way and return a boolean that is true only if an entry existed. The local halves are private delete and deleteComplex, mirroring insert/get. The remote halves are removeByProvider and removeComplexByProvider, modelled on insertByProvider. call() gets two new cases, REMOVE and REMOVE_COMPLEX, so that a provider process running this class can serve the request. The method name strings are "remove" and "removeComplex", declared next to the existing ones so both sides share one definition. This does not alter any existing protocol message. It only adds two new method names.

The subtle part is entryRemoved. LruCache.remove reports the removal through entryRemoved with evicted false and a null newValue. The current override ignores evicted and unconditionally puts oldValue into the weak map. If I simply called coreCache.remove, the value would move straight into ScalingCache, and the very next take would find it there. That would make the delete a no-op from the reader's point of view. So both overrides need to skip the copy when evicted is false and newValue is null. Eviction passes evicted true, and a replacing put passes a non-null newValue, so both of those still copy exactly as before. Nothing in the class calls remove on either cache today, so this guard changes no current behaviour. I also have to rewrite the coreCache comment, which currently states that the copy happens either way and that evicted is not checked. After the change that would be false.

Besides removing from the LRU cache, delete must also remove from the weak map under its lock. An entry that was already evicted lives only there, and get would still return it. WeakHashMap.remove matches by equals, so the freshly built module string finds the entry even though it is a different String instance from the one inserted. The result is true if either removal returned a non-null value.

The module string must be built exactly as insert builds it: authority + "_" + key. Schema plays no part, as with the other local operations. That means a remove under one schema deletes the value another schema wrote for the same authority and key. This is consistent with the existing comment on get saying the two share one entry, so I leave it as is rather than start keying by schema in only one operation.

I considered folding remove into put, treating a null data array or null Bundle as a delete. I rejected that. insert currently throws for null data, and a remote PUT with null would hit the same path, so giving null a new meaning changes what an existing call does. A separate operation keeps every current call path identical. It also gives a clear boolean that means "something was there", instead of put's "always true" local result.

I also considered putting the new operations on the Storage interface. That interface is implemented elsewhere, and BusConfig registers this instance in a map by the name "memory", probably typed as Storage. Adding abstract methods there would force every other storage to implement them. So remove and removeComplex are public methods on this class only, without @Override. Callers reach them through MemoryStorage.getInstance(), which is unchanged.

For the remote path I copy the insertByProvider structure closely. It acquires an unstable client, packs _AUTHORITY, _SCHEMA and _KEY, calls, and reads _RESULT with getBoolean. It has the same catch ladder and the same release in finally. Every failure yields false, as documented for insertByProvider. One consequence is worth stating. A provider process with an older copy of this class does not know "remove". In call() it falls through the switch and returns the empty Bundle, so getBoolean(_RESULT) gives false. The caller sees "nothing removed" rather than an exception, which is the safest degradation. The serving side calls delete and deleteComplex directly, not remove, just as the PUT case calls insert. A request that arrives is therefore handled locally and never forwarded again.

Take a local example. The package is "com.x.app" and the authority is "com.x.app.provider", so isSelf is true. Call put(authority, "s", "k", bytes), then remove(authority, "s", "k"). coreCache.remove("com.x.app.provider_k") returns the array. entryRemoved sees evicted false and newValue null, so it returns without copying. ScalingCache.remove finds nothing, and remove returns true. A following take returns null from both levels, and a second remove returns false. Under the present code there is no such call at all, and take keeps returning bytes until eviction. Even after eviction, take may still return them from ScalingCache.

Now a complex example. The authority is "other.pkg.provider", so the request is remote, and the target provider runs this class. removeComplex goes to removeComplexByProvider, which calls "removeComplex". The provider's call() runs deleteComplex on its own caches and answers with _RESULT true if the Bundle was held. A later takeComplex on the same key then returns null from takeComplexByProvider, because the provider's TAKE_COMPLEX case hands back getComplex's null.

There is one narrow race. LruCache invokes entryRemoved outside its own lock. If the same key is being evicted at the moment delete runs, the eviction's copy into ScalingCache could land after delete has cleared that map. The window exists only when an eviction and a delete of the very same key overlap, and the resurrected value is held weakly anyway. I accept it rather than wrap every cache operation in an extra lock, which would change the locking for all existing paths.

Tests should pin down several behaviours. remove after put returns true and makes take return null. A second remove returns false. remove on a key that only lives in the weak map returns true and clears it. The complex variants behave the same against getComplex. An evicting put still copies into the fallback, and a replacing put still does, so the guard must not suppress those. On the provider side, call("remove", ...) and call("removeComplex", ...) must answer with a _RESULT boolean. An unknown method must still produce an empty Bundle. The header comment at the top of the class gets updated to list remove and removeComplex among the operations that route through isSelf.

@@ -1,7 +1,8 @@
 /*
  * Keeps byte arrays and Bundles in process memory, keyed by authority and key, and moves them
- * between processes. put, putComplex, take and takeComplex each test whether the authority belongs
- * to this app's package. If it does, they read or write the local LRU caches. If not, they send a
+ * between processes. put, putComplex, take, takeComplex, remove and removeComplex each test whether
+ * the authority belongs to this app's package. If it does, they read or write the local LRU caches.
+ * Removal clears both the LRU cache and the weak fallback map. If not, they send a
  * ContentProvider call, using the same method names that call() switches on to serve requests
  * locally. Entries that leave an LRU cache drop into a static weak map, which reads fall back to.
  * One instance is created lazily through getInstance.
@@ -44,6 +45,8 @@
     private final String PUT_COMPLEX = "putComplex";
     private final String TAKE = "take";
     private final String TAKE_COMPLEX = "takeComplex";
+    private final String REMOVE = "remove";
+    private final String REMOVE_COMPLEX = "removeComplex";
     private final String _KEY = "key";
     private final String _SCHEMA = "schema";
     private final String _AUTHORITY = "authority";
@@ -59,11 +62,15 @@
         @Override
         public void entryRemoved(boolean evicted, String key, byte[] oldValue, byte[] newValue) {
             // entryRemoved runs on eviction and also when put replaces a value for an existing
-            // key, since evicted is not checked. Either way the old value is copied into
-            // ScalingCache. A replaced value cannot shadow the new one, because get reads
-            // coreCache first.
+            // key. In both cases the old value is copied into ScalingCache. A replaced value
+            // cannot shadow the new one, because get reads coreCache first. An explicit remove
+            // arrives with evicted false and no new value; it is not copied, so a deleted entry
+            // does not come back through the fallback.
             super.entryRemoved(evicted, key, oldValue, newValue);
             VipcLog.debug(TAG, "coreCache entryRemoved key=" + key);
+            if (!evicted && newValue == null) {
+                return;
+            }
             synchronized (ScalingCache) {
                 ScalingCache.put(key, oldValue);
             }
@@ -80,6 +87,10 @@
                 public void entryRemoved(boolean evicted, String key, Bundle oldValue, Bundle newValue) {
                     super.entryRemoved(evicted, key, oldValue, newValue);
                     VipcLog.debug(TAG, "complexCoreCache entryRemoved key=" + key);
+                    // As in coreCache, an explicit remove is not copied into the fallback.
+                    if (!evicted && newValue == null) {
+                        return;
+                    }
                     synchronized (complexScalingCache) {
                         complexScalingCache.put(key, oldValue);
                     }
@@ -237,6 +248,42 @@
         final String module = authority + "_" + key;
         complexCoreCache.put(module, complexData);
         VipcLog.debug(TAG, "insertComplex success");
+        return ret;
+    }
+
+    /**
+     * Drops the entry for authority and key from coreCache and from ScalingCache. The key string
+     * is built the same way as in insert, so schema does not take part. Returns true only if
+     * either cache still held a value; a second delete of the same key returns false.
+     */
+    private boolean delete(String authority, String schema, String key) {
+        VipcLog.debug(TAG, "delete---" + "authority=" + authority + ",  " + "schema=" + schema + ",  " + "key=" + key);
+        final String module = authority + "_" + key;
+        // LruCache.remove reports to entryRemoved with evicted false and no new value, which
+        // entryRemoved skips, so nothing is copied into ScalingCache here.
+        byte[] removed = coreCache.remove(module);
+        byte[] scaled;
+        synchronized (ScalingCache) {
+            scaled = ScalingCache.remove(module);
+        }
+        boolean ret = removed != null || scaled != null;
+        VipcLog.debug(TAG, "delete result=" + ret);
+        return ret;
+    }
+
+    /**
+     * Same as delete, over complexCoreCache and complexScalingCache.
+     */
+    private boolean deleteComplex(String authority, String schema, String key) {
+        VipcLog.debug(TAG, "deleteComplex---" + "authority=" + authority + ",  " + "schema=" + schema + ",  " + "key=" + key);
+        final String module = authority + "_" + key;
+        Bundle removed = complexCoreCache.remove(module);
+        Bundle scaled;
+        synchronized (complexScalingCache) {
+            scaled = complexScalingCache.remove(module);
+        }
+        boolean ret = removed != null || scaled != null;
+        VipcLog.debug(TAG, "deleteComplex result=" + ret);
         return ret;
     }
 
@@ -402,6 +449,114 @@
                     client.release();
                 } catch (Exception e) {
                     VipcLog.error(TAG, "takeComplexByProvider client.release: " + e.getMessage());
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Sends a REMOVE to the provider behind authority and returns the remote side's boolean
+     * result. As with insertByProvider, every failure path yields false, and so does a provider
+     * that does not know the method, since its empty reply has no _RESULT entry.
+     */
+    private boolean removeByProvider(String authority, String schema, String key) {
+        boolean ret = true;
+        Uri uri = BusUtil.getUriWithUserID(authority, "memory");
+        VipcLog.debug(TAG, "removeByProvider uri=" + uri);
+
+        ContentProviderClient client = null;
+        try {
+            client = mContext.getContentResolver().acquireUnstableContentProviderClient(uri);
+            if (client == null) {
+                ret = false;
+                VipcLog.error(TAG, "removeByProvider: client=null");
+                return ret;
+            }
+
+            Bundle bundleContent = new Bundle();
+            bundleContent.putString(_AUTHORITY, authority);
+            bundleContent.putString(_SCHEMA, schema);
+            bundleContent.putString(_KEY, key);
+
+            Bundle bundle = client.call(REMOVE, "memory", bundleContent);
+            if (bundle == null) {
+                VipcLog.error(TAG, "removeByProvider bundle=null");
+                return false;
+            }
+            ret = bundle.getBoolean(_RESULT);
+            VipcLog.debug(TAG, "removeByProvider: result=" + ret);
+        } catch (DeadObjectException e) {
+            ret = false;
+            VipcLog.error(TAG, "removeByProvider: DeadObjectException=" + e);
+        } catch (IllegalArgumentException e) {
+            ret = false;
+            VipcLog.error(TAG, "removeByProvider: illegalArgumentException=" + e);
+        } catch (Exception e) {
+            ret = false;
+            VipcLog.errorWithException(TAG, "removeByProvider: exception=" + e.getMessage(), e);
+        } catch (UnsatisfiedLinkError e) {
+            ret = false;
+            VipcLog.error(TAG, "removeByProvider: error=" + e);
+        } finally {
+            if (client != null) {
+                try {
+                    client.release();
+                } catch (Exception e) {
+                    VipcLog.error(TAG, "removeByProvider client.release: " + e.getMessage());
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Same flow as removeByProvider, with the provider method REMOVE_COMPLEX.
+     */
+    private boolean removeComplexByProvider(String authority, String schema, String key) {
+        boolean ret = true;
+        Uri uri = BusUtil.getUriWithUserID(authority, "memory");
+        VipcLog.debug(TAG, "removeComplexByProvider uri=" + uri);
+
+        ContentProviderClient client = null;
+        try {
+            client = mContext.getContentResolver().acquireUnstableContentProviderClient(uri);
+            if (client == null) {
+                ret = false;
+                VipcLog.error(TAG, "removeComplexByProvider: client=null");
+                return ret;
+            }
+
+            Bundle bundleContent = new Bundle();
+            bundleContent.putString(_AUTHORITY, authority);
+            bundleContent.putString(_SCHEMA, schema);
+            bundleContent.putString(_KEY, key);
+
+            Bundle bundle = client.call(REMOVE_COMPLEX, "memory", bundleContent);
+            if (bundle == null) {
+                VipcLog.error(TAG, "removeComplexByProvider bundle=null");
+                return false;
+            }
+            ret = bundle.getBoolean(_RESULT);
+            VipcLog.debug(TAG, "removeComplexByProvider: result=" + ret);
+        } catch (DeadObjectException e) {
+            ret = false;
+            VipcLog.error(TAG, "removeComplexByProvider: DeadObjectException=" + e);
+        } catch (IllegalArgumentException e) {
+            ret = false;
+            VipcLog.error(TAG, "removeComplexByProvider: illegalArgumentException=" + e);
+        } catch (Exception e) {
+            ret = false;
+            VipcLog.errorWithException(TAG, "removeComplexByProvider: exception=" + e.getMessage(), e);
+        } catch (UnsatisfiedLinkError e) {
+            ret = false;
+            VipcLog.error(TAG, "removeComplexByProvider: error=" + e);
+        } finally {
+            if (client != null) {
+                try {
+                    client.release();
+                } catch (Exception e) {
+                    VipcLog.error(TAG, "removeComplexByProvider client.release: " + e.getMessage());
                 }
             }
         }
@@ -471,6 +626,33 @@
                     bundle = getComplex(authority, schema, key);
                     break;
                 }
+            case REMOVE:
+                {
+                    String authority = arg.getString(_AUTHORITY);
+                    String schema = arg.getString(_SCHEMA);
+                    String key = arg.getString(_KEY);
+                    VipcLog.debug(TAG, "remove" + " authority=" + authority
+                            + ", schema=" + schema
+                            + ", key=" + key);
+                    // As with PUT, the local delete is used, so the request is never forwarded.
+                    ret = delete(authority, schema, key);
+                    bundle = new Bundle();
+                    bundle.putBoolean(_RESULT, ret);
+                    break;
+                }
+            case REMOVE_COMPLEX:
+                {
+                    String authority = arg.getString(_AUTHORITY);
+                    String schema = arg.getString(_SCHEMA);
+                    String key = arg.getString(_KEY);
+                    VipcLog.debug(TAG, "remove_complex" + " authority=" + authority
+                            + ", schema=" + schema
+                            + ", key=" + key);
+                    ret = deleteComplex(authority, schema, key);
+                    bundle = new Bundle();
+                    bundle.putBoolean(_RESULT, ret);
+                    break;
+                }
         }
         return bundle;
     }
@@ -519,4 +701,30 @@
             return takeComplexByProvider(authority, schema, key);
         }
     }
+
+    /**
+     * Deletes the byte entry for authority and key, locally or through the owning provider.
+     * Returns true only if an entry was there to delete.
+     */
+    public boolean remove(String authority, String schema, String key) {
+        VipcLog.debug(TAG, "remove---" + "authority=" + authority + ",  " + "schema=" + schema + ",  " + "key=" + key);
+        if (isSelf(authority)) {
+            return delete(authority, schema, key);
+        } else {
+            return removeByProvider(authority, schema, key);
+        }
+    }
+
+    /**
+     * Deletes the Bundle entry for authority and key, locally or through the owning provider.
+     * Returns true only if an entry was there to delete.
+     */
+    public boolean removeComplex(String authority, String schema, String key) {
+        VipcLog.debug(TAG, "removeComplex---" + "authority=" + authority + ",  " + "schema=" + schema + ",  " + "key=" + key);
+        if (isSelf(authority)) {
+            return deleteComplex(authority, schema, key);
+        } else {
+            return removeComplexByProvider(authority, schema, key);
+        }
+    }
 }
